Calling startUploading a second time, for example when a new interval arrives from config, throws away the reporting history. The replacement schedule reports at once, so the minute stream gets an extra value just after the previous one, and the cadence restarts from the call. The scheduler field is also shared, without any locking, between the calling thread and the scheduler thread. A task from the replaced schedule that is still running can stop the new schedule, or send a value alongside it. A restart should continue from the last report and never produce duplicate or stray values.

Today startUploading checks the main process, the interval sign and the two-hour window. It then calls stopScheduler(), creates a fresh single-thread pool, stores it in the scheduler field and schedules the reporting task with an initial delay of 0 and a period of intervalMinutes in TimeUnit.MINUTES. The task computes the alive time against InitTimeStore.getFirstInitTime(). Past two hours it calls stopScheduler(), and otherwise it floors the time to minutes and calls uploadProcessTime.

The comment above stopScheduler() already expects repeat calls, since it says stopping first makes a repeat call replace the old schedule. The replacement does not take earlier reports into account, though. Suppose the first call comes at an alive time of 600,000 ms with an interval of 3. It reports 10 at once and plans 13 and 16. If a second call with interval 5 arrives at 690,000 ms, the old schedule stops and the new one fires straight away and reports 11. The next value is 16, at 990,000 ms. The server receives 10 and 11 only 90 seconds apart, which looks like a very short interval.

The second weakness is shared state. scheduler is written on the caller's thread and also read and nulled by stopScheduler(), which the scheduled task calls on the pool thread. Nothing orders these accesses. stopScheduler() also acts on whatever the field holds at the time of the call, not on the pool that owns the task. shutdown() cancels later periodic runs but lets a running one finish. An old task that is already inside run() when a restart happens can therefore reach its two-hour branch after the field points at the new pool, and it would shut that new pool down. An old run that is past the check would also upload next to the first run of the new schedule.

I want one lock object that guards scheduler together with two new pieces of history: the wall-clock time of the last report and the minutes value it sent. Both start at -1. A plain private final Object suits the existing style better than synchronizing the public methods on the singleton. Other code probably does not lock on the instance, but locking on a private monitor avoids that question entirely.

stopScheduler gets an owner parameter. When startUploading replaces a schedule it passes null and keeps today's behaviour: it shuts down whatever is current and clears the field. The task passes the pool it was scheduled on. If the field no longer holds that pool, the call does nothing, because the restart has already shut the old pool down. The method stays the one place that calls shutdown, so the header sentence about that remains true. The method now also clears the field when the pool is already shut down. Only this method shuts the pool down, so that case should not arise in practice, but it keeps the field and the pool in agreement.

For the task to know its own pool, startUploading builds the pool into a final local, newScheduler, which the anonymous Runnable captures. Inside the lock it stops the old schedule, stores newScheduler in the field and works out the initial delay. With no earlier report the delay is 0, so the first report of the process still goes out right away as it does today. Otherwise the delay is the last report time plus the new period minus now, clamped at 0. The period is intervalMinutes * 60000L, and the long literal keeps large intervals from overflowing int. Scheduling then uses TimeUnit.MILLISECONDS, because the delay is no longer a whole number of minutes. A period of intervalMinutes times 60,000 ms is the same cadence as before.

Run through the earlier example with this scheme. The report at 600,000 ms sets the last report time. The second call at 690,000 ms with interval 5 gets a delay of 600,000 + 300,000 - 690,000 = 210,000 ms. The next report goes out at 900,000 ms as 15 and then every five minutes after that. No extra value appears. In another case, if the earlier report lies more than one new interval in the past, the clamp gives 0 and the new schedule reports at once, which is correct because a report is overdue.

Inside run() I take the current time once and reuse it for both the alive time and the recorded report time. The two-hour branch stays as it is apart from passing newScheduler. Before uploading, the task takes the lock and checks two conditions. If the field no longer holds its pool, it returns silently. If the floored minutes equal the last minutes sent, it also returns. Only after both checks pass does it record the time and minutes, and it releases the lock before calling uploadProcessTime. Network and tracker calls therefore never run while holding the lock, and a slow ApiClient.doDotAction cannot block a caller of startUploading.

The repeat-minute guard mainly covers the race where an old run and the first run of the new schedule land in the same minute. With the owner check in place, the old run is already dropped, so the guard is a second line of defence. It also protects against clock readings that floor to the same value after a zero delay. Because the check returns before anything is recorded, a skipped run leaves the last report time untouched. The next scheduled run then reports normally.

One alternative the code suggests is simply keeping the old executor and changing its period. ScheduledExecutorService cannot reschedule a periodic task in place, and the existing replace-on-call structure is sound. Another alternative is making the field volatile. That would fix visibility but not the check-then-act races on scheduler and the history, so a lock is the smaller honest fix. I also leave the minutes-since-first-init semantics alone, along with the event id, slot1 and the process_time field. The server depends on those, and only the timing of reports changes.

Some edge cases stay as they are. A negative interval returns before anything is touched, so an existing schedule keeps running, exactly as today. A call outside the main process, or past the two hours, still returns early. The first call of a process still reports immediately. History lives in the singleton and is never reset, which matches the per-process meaning of the data. startUploading still logs the interval after scheduling.

A test should pin several behaviours with a controllable clock and first init time. The first call must report immediately. A second call must delay by exactly the remaining gap and report the expected minute. A call after the gap has passed must report at once. An old task finishing its two-hour branch after a restart must leave the new pool running. An old run that started before a restart must send nothing. Two runs that floor to the same minute must produce one upload.

The header comment and the startUploading javadoc need matching words. The header currently says a call replaces any schedule and implies nothing about cadence. It gains a sentence saying the first report of a new schedule follows one interval after the last report, and that the task only stops its own scheduler. The comment about initial delay 0 is no longer accurate and gets rewritten next to the delay calculation.

@@ -3,7 +3,9 @@
  * InitTimeStore.getFirstInitTime(), sending each value both through ApiClient.doDotAction and to
  * SensorsTracker. startUploading does nothing outside the main process or once two hours have
  * passed since that time. Otherwise it replaces any earlier schedule with a single-thread
- * scheduler. The scheduled task shuts that scheduler down itself once the two hours run out. The
+ * scheduler whose first report comes one interval after the last report already sent, so a
+ * repeated call changes the cadence without an extra report. The scheduled task shuts its own
+ * scheduler down once the two hours run out and never touches a newer one. The
  * single instance comes from getInstance, and stopScheduler is the one place the scheduler is shut
  * down.
  */
@@ -31,9 +33,27 @@
 public class ProcessAliveUploader {
 
     /**
+     * Guards scheduler, lastUploadMillis and lastUploadedMinutes, which both the caller of
+     * startUploading and the scheduler thread read and write.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Null until startUploading schedules work, and set back to null by stopScheduler.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Wall-clock time of the last report, or -1 before the first one; a new schedule waits one
+     * interval from here.
+     */
+    private long lastUploadMillis = -1;
+
+    /**
+     * Minutes value of the last report, or -1 before the first one; the same value is never sent
+     * twice in a row.
+     */
+    private long lastUploadedMinutes = -1;
 
     private ProcessAliveUploader() {
     }
@@ -69,19 +89,30 @@
         SensorsTracker.getInstance().trackEvent("AppInstallProcess", eventJson);
     }
 
-    private void stopScheduler() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            Logger.debug("ProcessAliveUploader", "shutdown");
-            // shutdown lets a running task finish but cancels its later periodic runs, so calling
-            // this from inside the task is enough to stop reporting.
-            scheduler.shutdown();
+    /**
+     * Shuts down the current scheduler. With a non-null owner it only acts while owner is still
+     * the current scheduler, so a task of a replaced schedule cannot stop the newer one.
+     */
+    private void stopScheduler(ScheduledExecutorService owner) {
+        synchronized (lock) {
+            if (scheduler == null || (owner != null && scheduler != owner)) {
+                return;
+            }
+            if (!scheduler.isShutdown()) {
+                Logger.debug("ProcessAliveUploader", "shutdown");
+                // shutdown lets a running task finish but cancels its later periodic runs, so
+                // calling this from inside the task is enough to stop reporting.
+                scheduler.shutdown();
+            }
             scheduler = null;
         }
     }
 
 
     /**
-     * A negative intervalMinutes disables reporting; 0 means the default of 3 minutes.
+     * A negative intervalMinutes disables reporting; 0 means the default of 3 minutes. Calling
+     * again keeps the reports already sent: the next one comes intervalMinutes after the last
+     * report, or right away if that moment has already passed.
      */
     public void startUploading(int intervalMinutes) {
         if (!NetworkInfo.isMainProcess(ActivityTracker.getApplication())) {
@@ -99,25 +130,47 @@
         if (intervalMinutes == 0) {
             intervalMinutes = 3;
         }
-        // Stopping first makes a repeat call replace the old schedule instead of running two.
-        stopScheduler();
-        scheduler = Executors.newScheduledThreadPool(1);
-        // Initial delay 0: the first report goes out right away, then once every intervalMinutes.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        final long periodMillis = intervalMinutes * 60000L;
+        final ScheduledExecutorService newScheduler = Executors.newScheduledThreadPool(1);
+        long initialDelayMillis;
+        synchronized (lock) {
+            // Stopping first makes a repeat call replace the old schedule instead of running two.
+            stopScheduler(null);
+            scheduler = newScheduler;
+            // The first report of all goes out right away. After that, a new schedule keeps one
+            // period from the last report, or reports at once if that gap has already passed.
+            if (lastUploadMillis < 0) {
+                initialDelayMillis = 0;
+            } else {
+                initialDelayMillis = Math.max(0,
+                        lastUploadMillis + periodMillis - System.currentTimeMillis());
+            }
+        }
+        newScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 long firstInitTime = InitTimeStore.getFirstInitTime();
-                long aliveTime = System.currentTimeMillis() - firstInitTime;
+                long now = System.currentTimeMillis();
+                long aliveTime = now - firstInitTime;
                 if (aliveTime > 2 * 60 * 60 * 1000) {
-                    stopScheduler();
+                    stopScheduler(newScheduler);
                     return;
                 }
                 // Integer division floors the value: an alive time of 179,999 ms reports 2
                 // minutes.
                 long aliveMinutes = aliveTime / 60000;
+                synchronized (lock) {
+                    // A run of a replaced schedule that was already under way sends nothing, and
+                    // a minute already reported is not reported again.
+                    if (scheduler != newScheduler || aliveMinutes == lastUploadedMinutes) {
+                        return;
+                    }
+                    lastUploadMillis = now;
+                    lastUploadedMinutes = aliveMinutes;
+                }
                 uploadProcessTime(aliveMinutes);
             }
-        }, 0, intervalMinutes, TimeUnit.MINUTES);
+        }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
         Logger.debug("ProcessAliveUploader", "scheduleAtFixedRate",
                         intervalMinutes);
     }
